The state job is only tested with a slash-escaped id and a single unknown id. Nobody checks that an id escaped for a backslash reaches the tool in its plain form, or that every unknown id in one call gets its own error rather than only the first. Both cases are needed so that escaping and error reporting for states are covered as fully as they are for specs.

Today statesAreStoredAndUnknownIdsReported sends two states in one call. The first goes to "TC\\/1", which is the text TC\/1, and the test reads tool.getState("TC/1") directly to confirm the stand-in stored it unescaped. The second goes to "nowhere", and the test confirms that the returned list holds exactly one error, with code UNKNOWN_TESTCASE. That leaves two gaps. Backslash unescaping is checked only for specs, in specIsReadWithTheEscapedIdComingBack, where "TC\\\\2" comes back as a case UUID, and in writtenSpecIsReadAgain, which reads and writes under "Alpha\\\\Lights". It is never checked on the state write path. And because there is only one unknown id, an implementation that stops at the first failure, or reports only one error per call, would still pass.

I fill both gaps with two new test methods placed directly after the existing state test, so the state cases stay together. I don't widen the existing test. Its exact counts would get harder to read, and a failure in one aspect would hide the others. I also don't write to specs here: writtenSpecIsReadAgain already changes the shared Alpha\\Lights spec and asserts an entry count, and JUnit 4 does not promise an order. States are safer. The only state the existing test reads is TC/1, which it sets itself right before reading it.

The first test sends state("TC\\\\2", "REJECTED"). The Java literal is the text TC\\2, the escaped form of TC\2. The sample data holds that case, because the spec test reads it back from inside folder F\1. The test expects no errors and then expects tool.getState("TC\\2"), the plain TC\2, to return "REJECTED". If the synchronizer passed the id through without unescaping, the tool would not find it. The call would give one UNKNOWN_TESTCASE error, and the state would stay unset, probably null. With correct unescaping the list is empty and the tool returns REJECTED. I check that the list has size 0 and not that it equals some particular empty list. The existing test only shows that a known id adds no entry. It says nothing about the type of the list.

The second test sends "nowhere" and "TC\\/99". The sample data only shows TC/1, TC\2 and the TC/4 written by another test, so both ids are probably unknown. The test expects exactly two errors, each with code UNKNOWN_TESTCASE. Under a synchronizer that gives up after the first unknown id, the count would be 1 and the test fails. Under one that reports each id, it is 2.

No helper needs changing. state, ArrayList, Arrays and TestSpecificationError are already in use, and tool is the static stand-in that the existing state test reads from.

@@ -270,6 +270,31 @@
 		assertEquals("APPROVED", tool.getState("TC/1"));
 		assertEquals(1, errors.size());
 		assertEquals("UNKNOWN_TESTCASE", errors.get(0).getErrorCode());
+	}
+
+	@Test
+	public void statesForBackslashIdsAreStoredUnescaped() throws Exception {
+		// The text TC\\2, the escaped form of TC\2, the case the sample spec holds inside folder
+		// F\1.
+		List<TestSpecificationError> errors = synchronizer.updateTestSpecificationState(
+				new ArrayList<>(Arrays.asList(state("TC\\\\2", "REJECTED"))));
+
+		// A known id yields no error, and the tool stores the state under the plain TC\2.
+		assertEquals(0, errors.size());
+		assertEquals("REJECTED", tool.getState("TC\\2"));
+	}
+
+	@Test
+	public void everyUnknownStateIdIsReported() throws Exception {
+		// Two ids the sample data does not know: each must get its own error, so the call may not
+		// stop at the first one.
+		List<TestSpecificationError> errors = synchronizer.updateTestSpecificationState(
+				new ArrayList<>(Arrays.asList(state("nowhere", "APPROVED"), state("TC\\/99", "APPROVED"))));
+
+		assertEquals(2, errors.size());
+		for (TestSpecificationError error : errors) {
+			assertEquals("UNKNOWN_TESTCASE", error.getErrorCode());
+		}
 	}
 
 	@Test
